When the offline schedule page of a doctor already shows a schedule and a later load fails, the patient only gets the generic data error toast. Nothing tells them that the times on screen are from an earlier load and may be out of date. A response that parses to nothing also wipes the stored schedule while the page goes on displaying it. After a failed refresh, the earlier schedule should stay stored, and the message should say that what is shown, slots or no slots, may not be current. A failed first load should read as it does today.

There are two ways a load can go wrong here. `onError` dismisses the HUD, shows "数据异常，请稍后重试..." and enables the bottom button. `onSuccess` can also receive content that parses to null, and then it shows "部分数据异常，请稍后重试...". Neither path looks at whether the page already holds a schedule, so a patient opening the page for the first time and one whose page already lists slots get the same sentence. For the second patient that sentence leaves out the important part: the slots are still on screen, and they are old.

The null case has a further problem. `onSuccess` hands the parse result to `setSchedulResponse` before checking it, so a null result replaces a good stored response. The views are only updated inside the non-null branch, so the page keeps showing slots whose backing response is gone. A tap on a slot goes to `handleScheduleClick` with the activity and a position. That method probably reads the stored response, which still has to be checked; if it does, the tap would meet a null.

So I parse into a local `response` first and store it only when it is non-null. The rest of the non-null branch still reads through `getSchedulResponse(activity)`, which returns the object just stored, so a good load behaves as before. With nothing stored, skipping the write of a null leaves null in place, which is the same state as today.

The stored response then doubles as the signal for the message. If `getSchedulResponse(activity)` is null when a load fails, no schedule has loaded and the current text is right. If it is non-null, this is a failed refresh. I considered a boolean field on the callback, but a new callback is probably created per request, and the flag would be lost with it. The activity outlives the request and already carries the answer.

Once a schedule is stored, the page is in one of two states: the time list is shown, or the empty-state tip is. They deserve different warnings. With slots on screen the risk is choosing a time that no longer stands, so the toast says the times may not be the latest. With the tip on screen the risk is giving up, so it says there may be new times by now. I decide by the visibility of the time list rather than the size of the stored slot list, because the message is about what the patient sees, and it adds no new way to fail on a missing list. Hiding the old slots after a failure would also avoid misleading anyone, but it throws away information that is probably still mostly right.

Take a page showing three slots when the next request ends in `onError`. Today the toast is "数据异常，请稍后重试..."; with the change it is "刷新失败，当前出诊时间可能不是最新，请稍后重试...", and the slots stay. Take the same page with content `null`, which I expect `fromJson2` to turn into null. Today the stored response becomes null and the toast is "部分数据异常，请稍后重试..."; afterwards the stored response is still the one behind the three slots, and the toast is the refresh one.

Both failure paths need the same choice, so it goes into one private method that takes the first-load text as its argument. Each path keeps its own wording for a first load. The HUD dismissal and the re-enabling of the bottom button keep their places in both methods. The class comment and the two comments describing the toasts have to follow, since they would otherwise promise a single text and an unconditional store.

Tests should pin four things. A failed first load gives the existing text on each path. A failure after a load with slots gives the outdated-times text, and after an empty load the possible-new-times text. A null parse result after a good load leaves the same response object stored. A good load following a failure replaces the stored response as usual.

@@ -1,8 +1,10 @@
 /*
  * Applies a doctor's offline face-to-face schedule response to
- * OfflineFaceInquiryDoctorInfoActivity. The JSON is parsed and stored on the activity. The service
- * slots either fill the time list or reveal an empty-state tip, and the follow heart and label
- * reflect the follow flag. Both outcomes dismiss the loading HUD and set bottomVideoRl enabled.
+ * OfflineFaceInquiryDoctorInfoActivity. The JSON is parsed and, unless the result is null, stored on
+ * the activity. The service slots either fill the time list or reveal an empty-state tip, and the
+ * follow heart and label reflect the follow flag. A failed load keeps the schedule stored before it,
+ * and the toast then warns that the page may be out of date. Both outcomes dismiss the loading HUD
+ * and set bottomVideoRl enabled.
  */
 package app.ui.listeners;
 
@@ -25,16 +27,19 @@
     @Override
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
-        // On failure a toast reads "Data error, please try again later..."; no other view changes
-        // apart from the HUD and the bottom button.
-        ToastUtil.showToast((CharSequence) "数据异常，请稍后重试...");
+        // While no schedule is stored the toast reads "Data error, please try again later...", and
+        // after that it is a refresh warning; no other view changes apart from the HUD and the
+        // bottom button.
+        showFailureToast("数据异常，请稍后重试...");
         OfflineFaceInquiryDoctorInfoActivity.getBottomVideoRl(activity).setEnabled(true);
     }
 
     @Override
     public void onSuccess(String content) {
-        OfflineFaceInquiryDoctorInfoActivity.setSchedulResponse(activity, GsonUtil.fromJson2(content, OfflineFaceInquirySchedulResponseBean.class));
-        if (OfflineFaceInquiryDoctorInfoActivity.getSchedulResponse(activity) != null) {
+        OfflineFaceInquirySchedulResponseBean response = GsonUtil.fromJson2(content, OfflineFaceInquirySchedulResponseBean.class);
+        // A null result is not stored, so the schedule behind the slots on screen stays available.
+        if (response != null) {
+            OfflineFaceInquiryDoctorInfoActivity.setSchedulResponse(activity, response);
             OfflineFaceInquiryDoctorInfoActivity.setServiceFaceList(activity, OfflineFaceInquiryDoctorInfoActivity.getSchedulResponse(activity).getServiceFaceList());
             // A non-empty list goes to the adapter, with the time list shown and the tip hidden.
             // An empty list does the reverse and leaves the adapter's data as it was.
@@ -62,10 +67,29 @@
             // non-null response.
             OfflineFaceInquiryDoctorInfoActivity.getSchedulAdapter(activity).setOnItemClickListener(new OfflineFaceInquiryItemClickListener(this));
         } else {
-            // A null parse result shows "Some data error, please try again later..." instead.
-            ToastUtil.showToast((CharSequence) "部分数据异常，请稍后重试...");
+            // A null parse result shows "Some data error, please try again later..." while no
+            // schedule is stored, and a refresh warning after that.
+            showFailureToast("部分数据异常，请稍后重试...");
         }
         LoadingUtils.dismissLoadingHud();
         OfflineFaceInquiryDoctorInfoActivity.getBottomVideoRl(activity).setEnabled(true);
     }
+
+    /**
+     * Shows the toast for a failed load. While no schedule is stored it is the given text. Otherwise
+     * the page still shows the earlier schedule, and the toast warns that it may be out of date.
+     */
+    private void showFailureToast(CharSequence firstLoadText) {
+        if (OfflineFaceInquiryDoctorInfoActivity.getSchedulResponse(activity) == null) {
+            ToastUtil.showToast(firstLoadText);
+            return;
+        }
+        if (OfflineFaceInquiryDoctorInfoActivity.getTimeListView(activity).getVisibility() == View.VISIBLE) {
+            // "Refresh failed, the current times may not be the latest, please try again later..."
+            ToastUtil.showToast((CharSequence) "刷新失败，当前出诊时间可能不是最新，请稍后重试...");
+        } else {
+            // "Refresh failed, there may be new times by now, please try again later..."
+            ToastUtil.showToast((CharSequence) "刷新失败，可能已有新的出诊时间，请稍后重试...");
+        }
+    }
 }
